The login screen controller repeats itself in two places. show and hide are the same five null-checked blocks written twice, differing only in VISIBLE versus INVISIBLE. bind sets the splash bitmap and starts the blur task in two copies of the same three lines, one for the stored image and one for the blank fallback. Any view that later needs toggling, or any change to the blur step, must be made twice and kept in step. I want a single place for each concern. Visibility, the order views are touched, fallback behaviour and pre-bind safety must all stay exactly as they are.

show and hide each walk the same five fields: loginAsGuestView, loginButton, signUpView, facebookLoginView and brandLayout. They check each field for null and then call setVisibility. show passes View.VISIBLE and hide passes View.INVISIBLE. Nothing else differs between the two bodies. Each is roughly two dozen lines of pure repetition. The null checks exist because the fields stay null until bind looks them up. The javadoc on show also records a deliberate choice: forgotPasswordView is left out of both methods, so it stays visible while loading.

The weakness is that the set of toggled views is written down twice. Suppose someone adds a sixth view to show and forgets hide. onUnloaded would then hide five views and show six, or the reverse, and the form would drift out of sync during loading. With the duplication, that kind of slip is easy to make and hard to spot.

I want one private method that takes the visibility value and applies it to the five views. show becomes a call with View.VISIBLE and hide a call with View.INVISIBLE. The helper keeps the per-view null check, so calling show or hide before bind still changes nothing. I plan to iterate over a small array built from the fields at call time. That keeps the order identical to today: guest, login button, sign-up, Facebook, brand layout.

Another option the code hints at is building a list of the views once, inside bind, and keeping it in a field. I am not taking it. Several of these fields are package-visible: brandLayout, loginAsGuestView, facebookLoginView and signUpView. Code elsewhere in the package may therefore read or reassign them. A list snapshotted in bind would go stale if any of them were replaced later. Reading the fields each time the helper runs behaves exactly like the current code, and the cost of a five-element array per call is negligible.

I also considered a boolean parameter instead of the int visibility. Passing the View constant keeps the INVISIBLE-versus-GONE decision visible at each call site. That decision is the one the hide javadoc documents, and it remains true because hide still passes View.INVISIBLE.

The second duplication is in bind. In the branch where the stored bytes decode, splashImage.setImageBitmap is called with the decoded bitmap, and a new BlurBackgroundTask(this) is executed with that same bitmap. In the blank fallback branch, the same two steps run with the bitmap taken from the BitmapDrawable. A comment in the first branch already notes that both the stored and the blank image go to the blur task. That is a sign this is one operation written twice. I want a small private method that takes the ImageView and the Bitmap, sets the image, and starts the blur task. That comment moves to the method's javadoc, where it describes the method itself.

The fallback logic must keep working, and it depends on where the steps sit relative to the try block. In the stored-image branch, the set-and-blur steps run inside the try, and imageSet becomes true only after they succeed. If setting the bitmap or starting the task throws, the catch swallows it, imageSet stays false, and the blank image is used. The new helper call sits at the same point inside the try, still before imageSet = true, so a throw inside it still leads to the fallback. In the blank branch, the steps were never inside a try, and the helper call stays outside one too. The cast to BitmapDrawable and the comment explaining it are not touched, so that comment stays accurate.

Here is a worked example. Before bind, every view field is null. A call to onUnloaded with hostActivity.isBusy true runs hide. Today that is five skipped if-blocks. With the helper, it is five array entries that are null and skipped, so neither version has any effect. After bind has found all five views, show sets loginAsGuestView, loginButton, signUpView, facebookLoginView and brandLayout to VISIBLE in that order, both now and after the refactor. forgotPasswordView is not in the array, so its visibility is never changed, just as today.

A second example is a stored image whose bytes decode to a bitmap B while the layout has the splash ImageView. Today splashImage shows B, a blur task is executed with B, and imageSet becomes true, so the blank branch is skipped. With the helper the same happens: the helper shows B and executes the blur task on B, then imageSet is set to true. If ba is null, or decoding returns null, the blank bitmap goes through the same helper instead. If splashImage is null, neither branch calls the helper, matching the current guards.

Callers are unaffected. LoginActivity constructs the controller with itself. AccountTypeCallback and LoginClickListener reach hostActivity and runLoader. LoginRequestListener takes the controller in its constructor. None of these members change. The interface methods show, hide, onLoaded, onUnloaded, bind and reset keep their signatures. The two new methods are private, so nothing outside the class can come to rely on them.

I can place both helpers after reset at the end of the class, so the public lifecycle methods still read first. No new imports are needed: View, ImageView and Bitmap are already imported, and BlurBackgroundTask is already referenced from the same package.

A test should pin down several things. After bind plus hide, each of the five views is INVISIBLE. After show, each is VISIBLE. forgotPasswordView keeps whatever visibility the layout gave it through both calls. show and hide on a freshly built controller do not throw. For the splash path, the test should check that the bitmap set on the ImageView is the same instance passed to the blur task, both for a valid stored image and for null bytes.

@@ -69,30 +69,7 @@
 	@Override
 	public void show()
 	{
-		if(loginAsGuestView != null)
-		{
-			loginAsGuestView.setVisibility(View.VISIBLE);
-		}
-
-		if(loginButton != null)
-		{
-			loginButton.setVisibility(View.VISIBLE);
-		}
-
-		if(signUpView != null)
-		{
-			signUpView.setVisibility(View.VISIBLE);
-		}
-
-		if(facebookLoginView != null)
-		{
-			facebookLoginView.setVisibility(View.VISIBLE);
-		}
-
-		if(brandLayout != null)
-		{
-			brandLayout.setVisibility(View.VISIBLE);
-		}
+		setFormVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -121,11 +98,7 @@
 
 				if(splashScreenImage != null && splashImage != null)
 				{
-					splashImage.setImageBitmap(splashScreenImage);
-					// The bitmap being shown is also handed to BlurBackgroundTask, for both the
-					// stored image and the blank one.
-					BlurBackgroundTask blurTask = new BlurBackgroundTask(this);
-					blurTask.execute(splashScreenImage);
+					showSplash(splashImage, splashScreenImage);
 					imageSet = true;
 				}
 			}
@@ -142,9 +115,7 @@
 				// The blank drawable is cast to BitmapDrawable so the same blur step gets a
 				// bitmap.
 				Bitmap blankScreenBitmap = ((BitmapDrawable) hostActivity.getResources().getDrawable(DrawableResources.splash_screen_blank)).getBitmap();
-				splashImage.setImageBitmap(blankScreenBitmap);
-				BlurBackgroundTask blurTask = new BlurBackgroundTask(this);
-				blurTask.execute(blankScreenBitmap);
+				showSplash(splashImage, blankScreenBitmap);
 			}
 		}
 
@@ -176,30 +147,7 @@
 	@Override
 	public void hide()
 	{
-		if(loginAsGuestView != null)
-		{
-			loginAsGuestView.setVisibility(View.INVISIBLE);
-		}
-
-		if(loginButton != null)
-		{
-			loginButton.setVisibility(View.INVISIBLE);
-		}
-
-		if(signUpView != null)
-		{
-			signUpView.setVisibility(View.INVISIBLE);
-		}
-
-		if(facebookLoginView != null)
-		{
-			facebookLoginView.setVisibility(View.INVISIBLE);
-		}
-
-		if(brandLayout != null)
-		{
-			brandLayout.setVisibility(View.INVISIBLE);
-		}
+		setFormVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -232,4 +180,30 @@
 		// Relies on activity having been set by bind, since it is null before then.
 		LoginManager.getInstance().login(activity, activity, false, true, false, true);
 	}
+
+	/**
+	 * Applies one visibility to the form views that loading toggles, in a fixed order; views that
+	 * bind has not looked up yet are skipped.
+	 */
+	private void setFormVisibility(final int visibility)
+	{
+		for(View view : new View[] { loginAsGuestView, loginButton, signUpView, facebookLoginView, brandLayout })
+		{
+			if(view != null)
+			{
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the splash view and hands the same bitmap to BlurBackgroundTask, for
+	 * both the stored image and the blank one.
+	 */
+	private void showSplash(final ImageView splashImage, final Bitmap bitmap)
+	{
+		splashImage.setImageBitmap(bitmap);
+		BlurBackgroundTask blurTask = new BlurBackgroundTask(this);
+		blurTask.execute(bitmap);
+	}
 }
